Loading a zone hierarchy into the tree always opens every branch. On a deep or wide hierarchy the user gets one long list, and the upper zones are lost among their descendants. The host of the view should be able to choose how many levels below the root are open after a load: none, some or all. The choice can be made before the GUI is built and applies from the next load. Unless a limit is chosen, everything opens as it does today. With a limit in force, a newly created zone must still be shown, even when its parent was closed.

At the end of setTheView the view takes the root of the fresh model, asks getNumberOfLeaf for a count, and runs expandPath over that many rows. Despite its name, getNumberOfLeaf counts every node of the subtree, since it starts at 1 and adds the result for each child. So the loop covers as many rows as the tree has nodes, and since each opened row pushes its children into the rows just after it, the whole hierarchy ends up open.

A small example fixes the behaviour. Take a root with children A and B, where A has a child A1 and A1 has a child A1a. getNumberOfLeaf gives 5, the loop runs for rows 0 to 4, and the tree shows root, A, A1, A1a and B. That is fine for five zones, but the same rule applied to a large hierarchy yields a list as long as the hierarchy itself, and the host has no say in it.

What I want is a depth setting on the view, expressed as the number of levels shown below the root. A depth is what a host can sensibly decide without knowing the zones in advance. I considered remembering which branches the user had closed and restoring them after a reload, but setTheView builds new nodes each time, so that would need a reliable way to match old zones with new ones. I see no such key in these lines, and guessing one from displayed text would be fragile.

The row loop is the wrong base for this. A row index says nothing about depth, so I would have to fetch each path, measure it and skip the deep ones, while the count from getNumberOfLeaf would no longer match the number of visible rows. Past the last visible row, getPathForRow returns null. Walking the nodes with a TreePath and a remaining level count is more direct, and it makes getNumberOfLeaf unnecessary, because the loop is what it serves. I replace that private helper with expandLevels.

expandLevels stops when the remaining count is 0 or the node is a leaf. Otherwise it opens the path and visits each child with one level less. Parents are opened before their children, the same top-down order the row loop produces. Skipping leaves loses nothing, since JTree.expandPath ignores a path whose last node the model reports as a leaf.

The unlimited case needs its own value. I use a public constant, ALL_LEVELS, equal to -1, and the walk passes it down unchanged instead of decrementing it, so it can never reach 0. It is also the initial value of the field, which means a host that never touches the setting gets the full expansion it has now. ZoneCATlet creates a ZoneView and calls setTheView with a name and an array of nodes; that signature stays as it is, so the call compiles and behaves as before.

With the example hierarchy and the default, the walk opens root, A and A1, reaches A1a and B as leaves, and the same five rows appear. With a limit of 2 it opens root and A and leaves A1 closed, giving four rows: root, A, A1 and B. With a limit of 1 only the root is opened, so the rows are root, A and B.

Zero deserves care. Simply not expanding anything is not enough, because JTree.setModel marks a non-leaf root as expanded on its own. A limit of 0 handled only by the walk would therefore look exactly like a limit of 1. So setTheView collapses the root path explicitly in that case, and the example tree shows a single row. The root stays visible, and its handle is shown by the two setters just above, so the user can still open it.

For the setter, I treat any negative number as ALL_LEVELS rather than rejecting it. There is only one sensible meaning for a negative depth here, and storing the constant itself keeps the comparisons in expandLevels and elsewhere exact. A limit larger than the depth of the hierarchy needs no special handling, because the walk ends at the leaves anyway.

I also have to decide when a new limit takes effect. Applying it at once to a displayed tree would mean closing branches, and when JTree collapses a branch holding the selection it moves the selection to the collapsed node, which notifies the selection listeners. AddZoneHeader registers itself as one of those listeners, so an ordinary setting could trigger command logic. I make the limit apply from the next setTheView instead. The setter then only stores a number, and it is safe before getGUI has created the tree.

A limit has a consequence for zone creation. Today's ZONE_CREATED branch finds the new zone's index under the selected node and calls nodesWereInserted, which does not open a closed parent. With everything open after a load, a parent that already has children normally shows the newcomer at once. Once branches may start out closed, the user could create a zone and see no new row.

So when a limit is set, I open the selected path right after the insertion is reported. With a limit of 1 on the example, A is closed. Creating A2 as its second child gives index 1, and under the present lines A would stay closed with three rows. With the new lines A opens and the rows are root, A, A1, A2 and B. It must come after nodesWereInserted, so the tree already knows about the child. If the index is -1, nothing is reported and nothing is opened.

I keep this tied to the limit on purpose. In the default mode a parent that was a leaf, or that the user closed by hand, stays closed after a creation today, and I do not want to alter that for hosts that never asked for a limit. Opening a path does not change the selection either, so the selection listeners are not involved.

A test should build the view, call getGUI, load a hierarchy at least three levels deep and check the visible row count for the default, 0, 1, 2 and a limit beyond the depth. It should check that a negative value reads back as ALL_LEVELS, and that changing the limit leaves the displayed rows alone until the next load. Two creation cases complete it: a closed parent opens with a limit, and stays closed without one. VpmJTree probably keeps the standard JTree expansion behaviour; that is worth confirming, because the zero case relies on it. The opening comment also says that every row is expanded, so I correct that sentence.

@@ -3,8 +3,9 @@
  * events. getGUI lazily builds the panel, the tree, its renderer and the popup mouse adapter, and
  * must run first. setTheView, unselectPath, zoneActionPerformed and the contextual menu methods
  * use the tree or the adapter without a null check. The selection listener methods quietly do
- * nothing before then. setTheView replaces the whole model from an array of nodes and expands
- * every row.
+ * nothing before then. setTheView replaces the whole model from an array of nodes and opens as
+ * many levels below the root as setExpandedLevels asked for, or every level when no limit was set.
+ * setExpandedLevels only stores the limit, so it may be called before getGUI.
  */
 package com.lanvebex.vpm.ZoneTree.view;
 
@@ -30,6 +31,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -43,6 +45,14 @@
   private VpmJTree jt = null;
   private JPanel myPanel = null;
   private Trace cmdTrace = null;
+  /**
+   * Value for setExpandedLevels: the whole hierarchy is opened, without any limit.
+   */
+  public static final int ALL_LEVELS = -1;
+  /**
+   * Number of levels shown below the root after setTheView, or ALL_LEVELS.
+   */
+  private int expandedLevels = ALL_LEVELS;
   private VpmAppTreeMouseAdapter 	theMouseAdapter;
 
   /**
@@ -65,10 +75,13 @@
       jt.setModel(model);
       jt.setRootVisible(true);
       jt.setShowsRootHandles(true);
-      //Expand all the tree nodes
-      int numberOfLeaf = getNumberOfLeaf((TreeNode) model.getRoot());
-      for (int i = 0; i < numberOfLeaf; i++) {
-          jt.expandPath(jt.getPathForRow(i));
+      //Expand the tree nodes down to the wanted level
+      TreePath rootPath = new TreePath(model.getRoot());
+      if (expandedLevels == 0) {
+          // The tree opens the root of a new model by itself, so it has to be closed again.
+          jt.collapsePath(rootPath);
+      } else {
+          expandLevels(rootPath, expandedLevels);
       }
   }
 
@@ -94,6 +107,34 @@
   }
 
   /**
+   * Set how many levels of zones are shown below the root once the tree is loaded.
+   * With 0 only the root is shown, with 1 the root and its direct children, and so on.
+   * The limit is used from the next call of setTheView on; a tree already displayed is left as
+   * the user arranged it.
+   * While a limit is set, the parent of a newly created zone is opened to show that zone.
+   *
+   * @param levels : number of levels, ALL_LEVELS (or any negative value) to open everything
+   */
+  public void setExpandedLevels(int levels){
+    cmdTrace.println("ZoneView::setExpandedLevels",10);
+    // Every negative value is stored as ALL_LEVELS, the only one the other methods test for.
+    if (levels < 0)
+      expandedLevels = ALL_LEVELS;
+    else
+      expandedLevels = levels;
+  }
+
+  /**
+   * Get the number of levels shown below the root once the tree is loaded.
+   *
+   * @return the number of levels, or ALL_LEVELS when there is no limit
+   */
+  public int getExpandedLevels(){
+    cmdTrace.println("ZoneView::getExpandedLevels",10);
+    return expandedLevels;
+  }
+
+  /**
    * Unselect the tree.
    */
   public void unselectPath(){
@@ -105,19 +146,24 @@
   }
 
   /**
-   * Get the number of nodes of the subtree, the given node included
-   */
-  private int getNumberOfLeaf(TreeNode treeNode){
-    cmdTrace.println("ZoneView::getNumberOfLeaf",10);
-    // Starts at 1 to count the node itself, so a root with two leaf children gives 1 + 1 + 1 = 3.
-    int leaf = 1;
-    if (!treeNode.isLeaf()){
+   * Open the given node and the levels below it, parents before children
+   *
+   * @param path : path of the node to open
+   * @param levels : number of levels to show below this node, or ALL_LEVELS
+   */
+  private void expandLevels(TreePath path, int levels){
+    cmdTrace.println("ZoneView::expandLevels",10);
+    TreeNode treeNode = (TreeNode) path.getLastPathComponent();
+    // At 0 the limit is reached and the node stays closed; a leaf has nothing to open.
+    if (levels != 0 && !treeNode.isLeaf()){
+      jt.expandPath(path);
+      // ALL_LEVELS is handed down unchanged, so it never reaches 0.
+      int levelsBelow = (levels == ALL_LEVELS) ? ALL_LEVELS : levels - 1;
       int count = treeNode.getChildCount();
       for (int i=0; i<count;i++){
-        leaf += getNumberOfLeaf(treeNode.getChildAt(i));
+        expandLevels(path.pathByAddingChild(treeNode.getChildAt(i)), levelsBelow);
       }
     }
-    return leaf;
   }
 
   /**
@@ -165,8 +211,13 @@
                                               // selected node; if it is not, the index is -1 and
                                               // no insertion is reported.
                                               indices[0]=model.getIndexOfChild(parentNode,evt.getZone());
-                                              if (indices[0] >= 0)
+                                              if (indices[0] >= 0) {
                                                   model.nodesWereInserted(parentNode,indices);
+                                                  // With a limit the parent may still be closed,
+                                                  // which would hide the new zone.
+                                                  if (expandedLevels != ALL_LEVELS)
+                                                      jt.expandPath(jt.getSelectionPath());
+                                              }
                                            }
                                            break;
               case ZoneEvent.ZONE_REMOVED : if (model != null) {
